Text stickers: style panels go stale when switching stickers

When a style panel is open, such as stroke thickness, transparency or the font list, tapping another sticker leaves the panel showing the previous sticker's values. The next drag then applies those stale numbers to the newly selected sticker. The transparency slider always starts at 0 instead of the sticker's opacity. Reopening a tabbed filter always falls back to its first tab, which for stroke and shadow is "None" with an empty options row.

Panels should always reflect the sticker being edited, and each filter should reopen on the tab last used. A new editing session starts fresh.

Right now a click on a TextStickerView in onClick only assigns selectedSticker and hides the other stickers' controls. Nothing touches toolsLayout or optionsLayout. Any slider or list built for the previous sticker stays on screen with the previous sticker's numbers. The sliders write through selectedSticker at the moment of the drag, so the next movement lands on the new sticker, but it starts from a value that belongs to the old one.

Take the thickness tab as an example. It maps width to progress by multiplying by 5. If sticker A has width 4.0, the bar opens at 20. If the user then taps sticker B with width 10.0, the bar still sits at 20. Nudging it to 21 sets B's width to 4.2, which more than halves B's outline. After the change, selecting B rebuilds the open panel, so the bar reads 50, and a nudge to 51 gives 10.2, as the user expects.

The transparency slider has a separate and simpler gap. Its case in the switch builds the bar with createOpacitySeekBar(255) and never sets the progress, so it always opens at 0. The opacity tab in the shadow panel already reads the sticker's value with Math.round((Float) selectedSticker.getOpacity()) before it attaches its listener. The transparency case should do the same. A sticker at opacity 200 should open the bar at 200, not at 0, where the first touch would make it nearly invisible.

The third complaint concerns tab memory. createTabLayout always finishes with getTabAt(0).select(). Because TabLayout has already selected the first tab while the tabs were added, that call fires onTabReselected. Only the color tab reacts to a reselection. For stroke and shadow the first tab is "None", so reopening either filter shows an empty options row, even if the user was working in thickness a moment earlier.

I want one routine that can rebuild the rows for the current selectedFilter at any time. Today the switch on the filter type sits inline in onClick, and each tab's panel sits inline in an anonymous onTabSelected. Neither can be reached from a sticker click. I will move the switch into a private showFilterPanel and the tab body into a private showTabPanel(String tag). Both keep their logic as it is, apart from the transparency progress and an extra argument to createTabLayout. onClick then assigns selectedFilter and calls showFilterPanel. onTabSelected records its position and calls showTabPanel.

ADD_TEXT needs care. Its case calls onClick2, and onClick2 will now go through the new selection routine. To keep the rebuild free of any path that adds a sticker, I take ADD_TEXT out of the switch. onClick handles it before anything else: it sets selectedFilter to null, clears both rows as the old code did before entering the switch, and calls onClick2. With selectedFilter null, the selection routine finds nothing to rebuild, so a freshly added sticker still comes up with the rows closed, exactly as today. The filter adapter is still notified on every non-sticker click, so the selector continues to follow selectedFilter.

Selection becomes a small private selectSticker. It records whether the sticker actually changed, assigns selectedSticker, and hides the other stickers' controls through setOtherStickersVisibility as before, in the same order, so the new sticker is excluded. It rebuilds only when the selection really changed and a filter is open. I skip the rebuild for a repeated tap on the same sticker on purpose. There is nothing stale to fix in that case, and a rebuild would needlessly recreate the RecyclerView or slider under the user's finger. Both the sticker branch in onClick and onClick2 go through selectSticker. A caller that invokes onClick2 while a filter is open therefore gets the panel redrawn for the new sticker too.

I could instead keep references to the live sliders and push new progress values into them on selection. That would need a field for every kind of panel, plus a font adapter to re-notify. Each new panel type would have to remember to register itself. Rebuilding from selectedFilter reuses the construction code that already reads the sticker's values, including the opacity rounding, the width times 5, and the font highlight in bindViewHolder. It cannot drift out of step with the panels.

For tab memory I key a HashMap by FilterCreater.FilterType and store the last tab position chosen in that filter's row. createTabLayout takes the filter type as a new third parameter. It is private, so nothing outside the class calls it. onTabSelected stores the position before showing the panel. At the end, the stored position is used if it is greater than 0 and below getTabCount(). Otherwise 0 is used, which guards against a stale index if the tab arrays ever shrink. A stored 0 keeps the present behaviour exactly: the reselect path runs, and only the color tab shows swatches. A stored later tab is not the one TabLayout preselected, so selecting it fires onTabSelected and builds its panel for the current sticker.

One edge case matters here. "None" is index 0 in both the stroke and shadow rows, and it acts only through onTabSelected. A restored 0 goes through onTabReselected, which ignores "None". So reopening stroke, or switching stickers while "None" was the last choice, never silently strips the new sticker's outline. Only an explicit tap applies "None". The color tab keeps its reselect handling unchanged.

The font list gets a matching touch. bindViewHolder already whites out the row whose path equals the selected sticker's font. The list follows HashMap key order, though, so that row can sit off screen. After setting the adapter, I look up the index of the sticker's font path among the scanned keys and call scrollToPosition on it. When there is no selected sticker or no font path, the list stays at its start as now.

getOverlappingView describes itself as starting a fresh session that replaces the sticker list and overlay. The remembered tabs belong to the old session, so it clears the map as well, and its comment says so. Within a session the map survives panels being closed and reopened, which is the point.

A test should pin down several things. Opening stroke, choosing thickness, closing the panel and reopening stroke should land on the thickness tab with a slider. Two stickers with widths 4.0 and 10.0 should show progress 20, then 50 after tapping the second while thickness is open. The transparency bar should open at a sticker's current opacity. Tapping the already selected sticker should leave the existing panel view instance in place. ADD_TEXT should still leave both rows empty and no filter row highlighted.

@@ -80,6 +80,12 @@
      */
     private HashMap<String, String> fontMap;
 
+    /**
+     * Position of the tab last chosen in each filter's tab row; reopening the filter, or showing it
+     * again for another sticker, starts on that tab instead of the first one.
+     */
+    private HashMap<FilterCreater.FilterType, Integer> lastTabs = new HashMap<>();
+
     private Filters filters;
 
     public AddTextView(Context context, BaseFragment baseFragment) {
@@ -89,8 +95,10 @@
     /**
      * Panels are chosen by comparing the tag at the tab's position with ga_ resource strings,
      * while tabTitles only supply the visible text, so both arrays must line up index for index.
-     */
-    private View createTabLayout(String[] tabTitles, final String[] tabTags) {
+     * The chosen position is remembered under filterType and restored the next time a tab row is
+     * built for that filter.
+     */
+    private View createTabLayout(String[] tabTitles, final String[] tabTags, final FilterCreater.FilterType filterType) {
         TabLayout tabLayout = new TabLayout(context);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -104,75 +112,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                String tag = tabTags[position];
-
-                // Each tab replaces whatever panel the previous tab put in the options row.
-                optionsLayout.removeAllViews();
-
-                if (tag.equals(context.getResources().getString(R.string.ga_color)))
-                    optionsLayout.addView(colorPicker.showSwatches((Callbacks.IndexCallback) AddTextView.this));
-                else if (tag.equals(context.getResources().getString(R.string.ga_opacity))) {
-                    // Opacity runs 0..255, and the sticker's current opacity is rounded to set the
-                    // starting position.
-                    SeekBar seekBar = createOpacitySeekBar(255);
-                    if (selectedSticker != null)
-                        seekBar.setProgress(Math.round((Float) selectedSticker.getOpacity()));
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            if (selectedSticker != null)
-                                selectedSticker.setOpacity(progress);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-                    optionsLayout.addView(seekBar);
-                } else if (tag.equals(context.getResources().getString(R.string.ga_thickness))) {
-                    // The thickness slider runs 0..100 in steps of a fifth of a stroke unit:
-                    // progress 37 sets width 7.4, and a width of 4.0 starts the bar at 20, so the
-                    // widest setting is 20.
-                    SeekBar seekBar = createOpacitySeekBar(100);
-                    if (selectedSticker != null)
-                        seekBar.setProgress((int) (selectedSticker.getStrokeWidth() * 5));
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            if (selectedSticker != null)
-                                selectedSticker.setStrokeWidth((float) progress / 5);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-                    optionsLayout.addView(seekBar);
-                } else if (tag.equals(context.getResources().getString(R.string.ga_gradient))) {
-                    // A fresh GradientPanel is built on each selection and shares the same color
-                    // picker.
-                    GradientPanel gradientPanel = new GradientPanel();
-                    gradientPanel.setSticker(selectedSticker);
-                    gradientPanel.setColorPanel(colorPicker);
-                    optionsLayout.addView(gradientPanel.createView(context));
-                } else if (tag.equals(context.getResources().getString(R.string.ga_none))) {
-                    // None only sets the stroke color to transparent and adds no panel.
-                    if (selectedSticker != null)
-                        selectedSticker.setStrokeColor(context.getResources().getColor(android.R.color.transparent));
-                }
-
+                lastTabs.put(filterType, position);
+                showTabPanel(tabTags[position]);
             }
 
             @Override
@@ -194,10 +135,86 @@
 
         });
 
-        // TabLayout already selects the first tab when it is added, so this call fires
-        // onTabReselected, which shows swatches only when that tab is the color tab.
-        tabLayout.getTabAt(0).select();
+        // TabLayout already selects the first tab when it is added, so selecting it again fires
+        // onTabReselected, which shows swatches only when that tab is the color tab. A remembered
+        // later tab fires onTabSelected instead and opens its panel for the current sticker.
+        Integer lastTab = lastTabs.get(filterType);
+        int position = lastTab != null && lastTab > 0 && lastTab < tabLayout.getTabCount() ? lastTab : 0;
+        tabLayout.getTabAt(position).select();
         return tabLayout;
+    }
+
+    /**
+     * Fills the options row with the panel behind one tab tag, reading its starting values from
+     * the selected sticker.
+     */
+    private void showTabPanel(String tag) {
+        // Each tab replaces whatever panel the previous tab put in the options row.
+        optionsLayout.removeAllViews();
+
+        if (tag.equals(context.getResources().getString(R.string.ga_color)))
+            optionsLayout.addView(colorPicker.showSwatches((Callbacks.IndexCallback) this));
+        else if (tag.equals(context.getResources().getString(R.string.ga_opacity))) {
+            // Opacity runs 0..255, and the sticker's current opacity is rounded to set the
+            // starting position.
+            SeekBar seekBar = createOpacitySeekBar(255);
+            if (selectedSticker != null)
+                seekBar.setProgress(Math.round((Float) selectedSticker.getOpacity()));
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (selectedSticker != null)
+                        selectedSticker.setOpacity(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+            optionsLayout.addView(seekBar);
+        } else if (tag.equals(context.getResources().getString(R.string.ga_thickness))) {
+            // The thickness slider runs 0..100 in steps of a fifth of a stroke unit:
+            // progress 37 sets width 7.4, and a width of 4.0 starts the bar at 20, so the
+            // widest setting is 20.
+            SeekBar seekBar = createOpacitySeekBar(100);
+            if (selectedSticker != null)
+                seekBar.setProgress((int) (selectedSticker.getStrokeWidth() * 5));
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (selectedSticker != null)
+                        selectedSticker.setStrokeWidth((float) progress / 5);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+            optionsLayout.addView(seekBar);
+        } else if (tag.equals(context.getResources().getString(R.string.ga_gradient))) {
+            // A fresh GradientPanel is built on each selection and shares the same color
+            // picker.
+            GradientPanel gradientPanel = new GradientPanel();
+            gradientPanel.setSticker(selectedSticker);
+            gradientPanel.setColorPanel(colorPicker);
+            optionsLayout.addView(gradientPanel.createView(context));
+        } else if (tag.equals(context.getResources().getString(R.string.ga_none))) {
+            // None only sets the stroke color to transparent and adds no panel.
+            if (selectedSticker != null)
+                selectedSticker.setStrokeColor(context.getResources().getColor(android.R.color.transparent));
+        }
     }
 
     /**
@@ -282,6 +299,18 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Open the list on the selected sticker's font so its highlighted row is in view.
+        if (selectedSticker != null) {
+            String selectedFontPath = selectedSticker.getFontPath();
+            if (!TextUtils.isEmpty(selectedFontPath)) {
+                for (int i = 0; i < fontList.size(); i++) {
+                    if (selectedFontPath.equals(fontMap.get(fontList.get(i)))) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
         return recyclerView;
     }
 
@@ -296,6 +325,19 @@
                 stickerView.setControlMode(visibility);
         }
 
+    }
+
+    /**
+     * Makes the sticker the selected one and hides the other stickers' controls. When the
+     * selection really changes while a filter is open, its panel is rebuilt so sliders, swatches
+     * and the font highlight start from the new sticker's values.
+     */
+    private void selectSticker(TextStickerView sticker) {
+        boolean changed = sticker != selectedSticker;
+        selectedSticker = sticker;
+        setOtherStickersVisibility(View.GONE);
+        if (changed && selectedFilter != null)
+            showFilterPanel();
     }
 
     /**
@@ -375,8 +417,7 @@
         viewGroup.setTag(stickers.size());
         overlayLayout.addView(viewGroup);
         stickers.add(stickerView);
-        selectedSticker = stickerView;
-        setOtherStickersVisibility(View.GONE);
+        selectSticker(stickerView);
         // The new sticker's text is typed in TextActivity; the fragment hands its result (1003) back
         // through forwardActivityResult to this, the selected sticker.
         Intent intent = new Intent(context, TextActivity.class);
@@ -465,11 +506,12 @@
 
     /**
      * Starts a fresh session: the sticker list and overlay are replaced, the overlay height copies
-     * the app image view's current height, and one sticker is added at once, which opens
-     * TextActivity.
+     * the app image view's current height, remembered tabs are forgotten, and one sticker is added
+     * at once, which opens TextActivity.
      */
     public View getOverlappingView() {
         stickers = new ArrayList<>();
+        lastTabs.clear();
         overlayLayout = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MitaDorApplication.getInstance().getImageView().getHeight());
         overlayLayout.setLayoutParams(params);
@@ -516,73 +558,86 @@
         super.onClick(view);
         int id = view.getId();
         if (view instanceof TextStickerView) {
-            selectedSticker = (TextStickerView) view;
-            setOtherStickersVisibility(View.GONE);
+            selectSticker((TextStickerView) view);
         } else {
             Object tag = view.getTag();
             if (tag instanceof Filters.Filter) {
-                selectedFilter = (Filters.Filter) tag;
-                toolsLayout.removeAllViews();
-                optionsLayout.removeAllViews();
-
-                switch (selectedFilter.getType()) {
-                    case COLOR:
-                        String[] titles = {context.getResources().getString(R.string.string_color), context.getResources().getString(R.string.string_gradient)};
-                        String[] tags = {context.getResources().getString(R.string.ga_color), context.getResources().getString(R.string.ga_gradient)};
-                        View colorLayout = createTabLayout(titles, tags);
-                        toolsLayout.addView(colorLayout);
-                        break;
-                    case STROKE:
-                        String[] strokeTitles = {context.getResources().getString(R.string.string_none), context.getResources().getString(R.string.string_color), context.getResources().getString(R.string.string_thickness)};
-                        String[] strokeTags = {context.getResources().getString(R.string.ga_none), context.getResources().getString(R.string.ga_color), context.getResources().getString(R.string.ga_thickness)};
-                        View strokeLayout = createTabLayout(strokeTitles, strokeTags);
-                        toolsLayout.addView(strokeLayout);
-                        break;
-                    case SHADOW:
-                        String[] shadowTitles = {context.getResources().getString(R.string.string_none), context.getResources().getString(R.string.string_color), context.getResources().getString(R.string.string_opacity)};
-                        String[] shadowTags = {context.getResources().getString(R.string.ga_none), context.getResources().getString(R.string.ga_color), context.getResources().getString(R.string.ga_opacity)};
-                        View shadowLayout = createTabLayout(shadowTitles, shadowTags);
-                        toolsLayout.addView(shadowLayout);
-                        break;
-                    case FONT:
-                        View fontList = createFontList();
-                        toolsLayout.addView(fontList);
-                        break;
-                    // Transparency puts its slider straight into the tool row, with no tabs,
-                    // starting at 0.
-                    case TRANPARENCY:
-                        SeekBar seekBar = createOpacitySeekBar(255);
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                if (selectedSticker != null)
-                                    selectedSticker.setOpacity(progress);
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            }
-                        });
-                        toolsLayout.addView(seekBar);
-                        break;
-                    // ADD_TEXT clears the filter so its row is not highlighted, then adds a
-                    // sticker.
-                    case ADD_TEXT:
-                        selectedFilter = null;
-                        onClick2();
-                        break;
-
-                }
-
+                Filters.Filter filter = (Filters.Filter) tag;
+                // ADD_TEXT clears the filter so its row is not highlighted, closes the open
+                // panel, then adds a sticker.
+                if (filter.getType() == FilterCreater.FilterType.ADD_TEXT) {
+                    selectedFilter = null;
+                    toolsLayout.removeAllViews();
+                    optionsLayout.removeAllViews();
+                    onClick2();
+                } else {
+                    selectedFilter = filter;
+                    showFilterPanel();
+                }
             }
             // Runs for every non-sticker click so the selector follows selectedFilter.
             filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the tool and option rows for selectedFilter from the selected sticker's current
+     * values; with no filter open both rows are just cleared.
+     */
+    private void showFilterPanel() {
+        toolsLayout.removeAllViews();
+        optionsLayout.removeAllViews();
+        if (selectedFilter == null)
+            return;
+
+        switch (selectedFilter.getType()) {
+            case COLOR:
+                String[] titles = {context.getResources().getString(R.string.string_color), context.getResources().getString(R.string.string_gradient)};
+                String[] tags = {context.getResources().getString(R.string.ga_color), context.getResources().getString(R.string.ga_gradient)};
+                View colorLayout = createTabLayout(titles, tags, FilterCreater.FilterType.COLOR);
+                toolsLayout.addView(colorLayout);
+                break;
+            case STROKE:
+                String[] strokeTitles = {context.getResources().getString(R.string.string_none), context.getResources().getString(R.string.string_color), context.getResources().getString(R.string.string_thickness)};
+                String[] strokeTags = {context.getResources().getString(R.string.ga_none), context.getResources().getString(R.string.ga_color), context.getResources().getString(R.string.ga_thickness)};
+                View strokeLayout = createTabLayout(strokeTitles, strokeTags, FilterCreater.FilterType.STROKE);
+                toolsLayout.addView(strokeLayout);
+                break;
+            case SHADOW:
+                String[] shadowTitles = {context.getResources().getString(R.string.string_none), context.getResources().getString(R.string.string_color), context.getResources().getString(R.string.string_opacity)};
+                String[] shadowTags = {context.getResources().getString(R.string.ga_none), context.getResources().getString(R.string.ga_color), context.getResources().getString(R.string.ga_opacity)};
+                View shadowLayout = createTabLayout(shadowTitles, shadowTags, FilterCreater.FilterType.SHADOW);
+                toolsLayout.addView(shadowLayout);
+                break;
+            case FONT:
+                View fontList = createFontList();
+                toolsLayout.addView(fontList);
+                break;
+            // Transparency puts its slider straight into the tool row, with no tabs, starting
+            // at the selected sticker's rounded opacity.
+            case TRANPARENCY:
+                SeekBar seekBar = createOpacitySeekBar(255);
+                if (selectedSticker != null)
+                    seekBar.setProgress(Math.round((Float) selectedSticker.getOpacity()));
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (selectedSticker != null)
+                            selectedSticker.setOpacity(progress);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+
+                    }
+                });
+                toolsLayout.addView(seekBar);
+                break;
         }
     }
 
